The main screen's starting-tab tests only cover inputs that name a real tab: changeToMain set to "mine", and a push payload whose openurl points at the fast page. There is no check of what happens when the first launch carries an unknown tab name or a push payload that is garbled, lacks its extras, or names no page. Those launches should still show home, and the tests should lock that in.

Today the starting-tab test opens the main screen with changeToMain set to "mine" and checks that the mine tab is shown. It then opens it with a JSON push payload in the intent data, whose n_extras.openurl ends in fundScfPage, and checks that the fast tab is shown. The only fallback covered is a later new intent with changeToMain "nowhere", which must return to home. The first-launch path and the push-parsing path have no unusable-input case. A regression there could go unnoticed: a crash on data that is not JSON, an empty screen, or a tab picked by accident.

The first gap is small and belongs with the test that already covers changeToMain. After the "mine" launch I open a second screen with changeToMain "nowhere" and assert that shown returns a HomeFragment. This mirrors the existing new-intent fallback on the onCreate path. I place it before the push launch. Each openMain call replaces the controller, and the later newIntent calls must still reach the screen opened from the push payload. Because the push launch still comes after this one, that order holds.

For the push payload I write a separate test rather than stretching the existing one, because it checks a different thing: how the data field is parsed. It builds three intents and routes each through openMain. openMain copies the data onto the started intent by hand, so the payload reaches the activity the same way a real push would. The three cases are plain text that is not JSON at all ("not-json"), a JSON object with no n_extras key, and a well-formed payload whose openurl names a page no tab handles (emaotaochemao://push/noSuchPage). For each, the test asserts that the single visible fragment is HomeFragment. shown also fails if more than one fragment is visible, so a half-applied tab switch would be caught as well. Under the present tests none of these inputs is ever fed in. With the new test, the first, "not-json", must open on home, not crash during setup and not leave no fragment showing.

I do not wait on Backend.await for these assertions. The existing test reads shown right after openMain for both the "mine" and the push launches, so the starting tab is settled by the end of setup. The server-driven parts, such as credit status, the bubble and the OBD reminder, do not affect which fragment is visible. The account is signed in once per test, just as the existing test opens several screens under one sign-in.

No helper or existing check changes. Every current assertion stays as it is, and the only change to existing code is one extra launch inside the starting-tab test. If any of the new cases fails, the activity's handling of that input needs fixing; the test should not be loosened.

@@ -223,6 +223,9 @@
         Backend.signIn("13800000000");
         MainActivity mine = openMain(new Intent().putExtra("changeToMain", "mine"));
         assertTrue(shown(mine) instanceof MineFragment);
+        // A changeToMain value that matches no tab falls back to home on the first start too.
+        MainActivity unknownTab = openMain(new Intent().putExtra("changeToMain", "nowhere"));
+        assertTrue(shown(unknownTab) instanceof HomeFragment);
 
         Intent push = new Intent();
         // The push payload is a JSON object in the intent's data. Its n_extras.openurl path
@@ -239,6 +242,26 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("changeToMain", "nowhere"));
         // A changeToMain value that matches no tab falls back to home.
         Backend.await(() -> shown(fromPush) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aPushPayloadThatSelectsNoTabLeavesTheMainScreenOnHome() {
+        Backend.signIn("13800000000");
+
+        // Data that is not JSON at all must not break the start.
+        Intent garbled = new Intent();
+        garbled.setData(Uri.parse("not-json"));
+        assertTrue(shown(openMain(garbled)) instanceof HomeFragment);
+
+        // A JSON object without n_extras carries no page to open.
+        Intent bare = new Intent();
+        bare.setData(Uri.parse("{\"title\":\"hello\"}"));
+        assertTrue(shown(openMain(bare)) instanceof HomeFragment);
+
+        // A well-formed payload whose openurl names no known page.
+        Intent unknown = new Intent();
+        unknown.setData(Uri.parse("{\"n_extras\":{\"openurl\":\"emaotaochemao://push/noSuchPage\"}}"));
+        assertTrue(shown(openMain(unknown)) instanceof HomeFragment);
     }
 
     @Test
